The Version(String) constructor hands each dot-separated part to a general-purpose integer parser and only checks afterwards whether the result is negative. Whatever that parser accepts or throws for an empty part, a stray letter or a number too large for an int is therefore what version parsing does. A failure also never says which part was wrong. Parsing should have its own clear rules:

- Decimal digits only, with an optional sign and surrounding whitespace.
- Malformed parts are rejected with a message that names the part and quotes its text.
- Negative or too-large parts are reported as out of range, the same way for both constructors.

Version has two ways of being built from outside data: the four-int constructor, and the string constructor, which splits on dots and parses each part. The four-int constructor checks each argument in its own if-block against zero and throws ArgumentOutOfRangeException with the part's name. The string constructor has the same negativity checks, written again with different layout. Each part is turned into a number by IntConverter.parseInt, and the file has no say over how that happens.

That delegation is the weakness. What counts as a valid version part is decided by a helper that exists for general integer conversion. That helper probably mirrors a lenient integer parse. Whether it accepts an empty part from "1..2", whether it wraps or throws on "1.2.3000000000", and what exception type comes out are all decided outside this class. More importantly, when it does fail, nothing says which part failed, because the part name is only attached in the negativity checks that run after a successful parse.

The string constructor's own logic also has some clutter. It guards the major and minor parses with "if (length > 0)" and "if (length > 1)", yet it has just thrown unless length is between 2 and 4. The parse_major and parse_minor variables start at -1 only to be overwritten. The negativity checks for major and minor sit after both parses, while build and revision are checked right after their own parse, so the order in which errors are found is uneven.

What I want is a small, self-contained grammar for a single version part, owned by this class. A part may carry surrounding whitespace, which is trimmed. It may start with one plus or minus sign. After that it needs at least one character, and every remaining character must be a decimal digit. A part that breaks this is malformed and gets an ArgumentException whose message names the part and quotes the raw text. A part that is well formed but whose value is negative, or larger than Integer.MAX_VALUE, is out of range and gets ArgumentOutOfRangeException with the part name. For negatives that is exactly what both constructors throw today, so a caller catching that type keeps working.

I considered leaving IntConverter.parseInt in place and wrapping it in a try/catch that rethrows with the part name. That would keep its accepted syntax unchanged. But I do not know precisely what it accepts or which exceptions it raises, so catching them would be guesswork, and the grammar would stay undefined from this file's point of view. Writing the digit loop here is short, needs nothing beyond String and Character arithmetic, and makes the documented rules and the code the same thing.

The loop accumulates into a long and sets an overflow flag the moment the value passes Integer.MAX_VALUE. After that it stops multiplying but keeps scanning, so a trailing letter is still reported as malformed rather than out of range. Syntax errors take precedence over range errors, which reads naturally: "99999999999x" is simply not a number. A minus sign with a non-zero value is out of range. "-0" has value 0 and is accepted as 0, which is what an ordinary integer parse followed by the existing "less than zero" check does too.

The range checks are shared as well. A private static checkComponent takes a value and a name, throws ArgumentOutOfRangeException(name) if the value is negative, and otherwise returns it. The four-int constructor then becomes four assignments through that helper, in the same major, minor, build, revision order it checks today. Its preliminary "this.build = -1; this.revision = -1;" lines go away. Every field is assigned by the time the constructor returns, and if a check throws, no object escapes anyway. The exception type and the parameter names it reports do not change for this constructor, and the callers that build a version from four non-negative ints behave exactly as before.

In the string constructor, the null check, the split and the "There must be 2, 3 or 4 components" check stay as they are, message included. Major and minor are parsed unconditionally through the new helper, since the length check already guarantees both exist. Build and revision are parsed only when present and stay -1 otherwise. That keeps the documented rule that "1.2" leaves build and revision undefined and "1.2.3" leaves only revision undefined. Parts are now validated strictly left to right, so the first bad part in the string is the one reported.

Two examples show the behaviour. For "1.2.3", today's code gives major 1, minor 2, build 3, revision -1, assuming IntConverter parses plain digits normally, and toString prints "1.2.3". The new code walks each part through the digit loop and gives the same four values, so equality, comparison and formatting are unaffected. For "1.x", today the outcome is whatever IntConverter does with "x", probably a generic number-format failure that mentions neither "minor" nor the version string. The new code throws ArgumentException with "The minor component of the version string is not a valid number: 'x'."

For "1.2.3000000000", today the build part either fails inside IntConverter or, if that helper wraps, yields some unrelated int. The new code detects that the accumulated value passes Integer.MAX_VALUE and throws ArgumentOutOfRangeException("build"). For "1.-2", both old and new code throw ArgumentOutOfRangeException("minor").

Some edge cases depend on StringHelper.split. Whether "1.2." produces a trailing empty element is up to that helper, and it probably does. If it does, the empty third part now hits the "needs at least one character after the optional sign" rule and is reported as a malformed build part. If it drops the empty part, the string is parsed as "1.2". Either way nothing silently becomes zero. A lone "+" or "-" is malformed as well. Trimming uses String.trim, so tabs and other control characters around a part count as whitespace. Whitespace inside a part, such as "1 0", is rejected because the space is not a digit.

The javadoc needs to follow. The string constructor's comment describes only the dotted shape, so I extend it with the part grammar, the two exception types, and the fact that toString output parses back to an equal version. That holds because toString prints exactly the defined parts, and the parser leaves missing trailing parts at -1. The four-int constructor gains an @throws line. The class comment gets one sentence saying every defined part is a non-negative int whichever constructor produced it. That sentence is now literally true, because the four-int constructor routes through checkComponent and the string constructor through parseComponent, and both helpers reject negative values.

The message text for malformed parts is built in one small helper, so both malformed branches in parseComponent produce identical wording. That way a test can compare against a single expected string. No other method changes. compareVersion, equals, hashCode, the revision-half accessors and the formatting paths all work on the stored ints, and the ints a valid string produces are the same as before.

Tests should check the following. A round trip: for versions built with two, three and four parts, new Version(v.toString()) equals v. Padded input: " 1 . 2 " parses to 1.2, and "+1.2" parses to 1.2. Malformed cases: "1..2", "1.x", "1.2.3a" and "1.-" throw ArgumentException, and the message names the right part. Range cases: "1.-2" and "1.2.2147483648" throw ArgumentOutOfRangeException for minor and build respectively. The boundary "1.2.2147483647" is accepted. Precedence: "99999999999x.1" reports a malformed major rather than an out-of-range one. Finally, the four-int constructor still throws ArgumentOutOfRangeException("revision") for a negative revision.

@@ -2,7 +2,8 @@
 
 /**
  * A four-part version number. A build or revision of -1 means undefined and affects comparison,
- * equality and formatting.
+ * equality and formatting. Every defined part is a non-negative int, whether it comes from the
+ * numeric constructor or from a parsed string.
  */
 public final class Version implements DeepCloneable, Comparable
 {
@@ -31,37 +32,28 @@
 	 * @param minor The minor version number.
 	 * @param build The build version number.
 	 * @param revision The revision version number.
+	 * @throws ArgumentOutOfRangeException if any part is negative.
 	 */
 	public Version(int major, int minor, int build, int revision)
 	{
-		this.build = -1;
-		this.revision = -1;
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (build < 0)
-		{
-			throw new ArgumentOutOfRangeException("build");
-		}
-		if (revision < 0)
-		{
-			throw new ArgumentOutOfRangeException("revision");
-		}
-		this.major = major;
-		this.minor = minor;
-		this.build = build;
-		this.revision = revision;
+		this.major = checkComponent(major, "major");
+		this.minor = checkComponent(minor, "minor");
+		this.build = checkComponent(build, "build");
+		this.revision = checkComponent(revision, "revision");
 	}
 
 	/**
 	 * Constructs a version object from a formatted string. The string can be in
 	 * a format of [major].[minor].[build].[revision]. It can be shorter, e.g.
 	 * [major].[minor].[build] or [major].[minor].
+	 * <p>
+	 * Each part is a run of decimal digits, optionally preceded by a single plus
+	 * or minus sign and optionally surrounded by whitespace. An empty part or a
+	 * part containing any other character is rejected with an ArgumentException
+	 * that names the part and quotes its text. A part whose value is negative or
+	 * exceeds the int range is rejected with an ArgumentOutOfRangeException
+	 * naming the part, as in the numeric constructor. Strings produced by
+	 * toString parse back to an equal version.
 	 * 
 	 * @param version String representation of the version number
 	 */
@@ -80,33 +72,17 @@
 			throw new ArgumentException("There must be 2, 3 or 4 components in the version string.");
 		}
 
-		int parse_major = -1;
-		int parse_minor = -1;
+		// Parts are validated left to right, so the first bad part is the one reported.
+		// Negative parts are rejected, matching the four-argument constructor.
+		int parse_major = parseComponent(str[0], "major");
+		int parse_minor = parseComponent(str[1], "minor");
 		int parse_build = -1;
 		int parse_revision = -1;
 
-		if (length > 0)
-			parse_major = IntConverter.parseInt(str[0]);
-		if (length > 1)
-			parse_minor = IntConverter.parseInt(str[1]);
-
-		// Negative parts are rejected, matching the four-argument constructor.
-		if (parse_major < 0)
-			throw new ArgumentOutOfRangeException("major");
-		if (parse_minor < 0)
-			throw new ArgumentOutOfRangeException("minor");
 		if (length > 2)
-		{
-			parse_build = IntConverter.parseInt(str[2]);
-			if (parse_build < 0)
-				throw new ArgumentOutOfRangeException("build");
-		}
+			parse_build = parseComponent(str[2], "build");
 		if (length > 3)
-		{
-			parse_revision = IntConverter.parseInt(str[3]);
-			if (parse_revision < 0)
-				throw new ArgumentOutOfRangeException("revision");
-		}
+			parse_revision = parseComponent(str[3], "revision");
 
 		major = parse_major;
 		minor = parse_minor;
@@ -272,4 +248,74 @@
 		// A non-Version argument throws ClassCastException; null returns 1.
 		return compareVersion((Version)o);
 	}
+
+	/*
+	 * Rejects a negative part with an ArgumentOutOfRangeException naming it and
+	 * returns the part unchanged otherwise.
+	 */
+	private static int checkComponent(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+		return value;
+	}
+
+	/*
+	 * Parses one dot-separated part of a version string. Surrounding whitespace
+	 * is ignored and a single leading sign is allowed; everything else must be a
+	 * decimal digit. The value is accumulated in a long so that parts beyond the
+	 * int range are detected instead of wrapping. Malformed text is reported
+	 * before an out-of-range value.
+	 */
+	private static int parseComponent(String text, String name)
+	{
+		String s = text.trim();
+		int length = s.length();
+		int pos = 0;
+		boolean negative = false;
+
+		if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+		{
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		if (pos == length)
+		{
+			throw new ArgumentException(invalidComponentMessage(text, name));
+		}
+
+		long value = 0;
+		boolean overflow = false;
+		for (; pos < length; pos++)
+		{
+			char c = s.charAt(pos);
+			if (c < '0' || c > '9')
+			{
+				throw new ArgumentException(invalidComponentMessage(text, name));
+			}
+			if (!overflow)
+			{
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE)
+					overflow = true;
+			}
+		}
+
+		// A negative value or one past the int range is out of range for a part; "-0" is 0.
+		if (overflow || (negative && value != 0))
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+		return (int) value;
+	}
+
+	/*
+	 * Builds the message used when a part of a version string is not a number.
+	 */
+	private static String invalidComponentMessage(String text, String name)
+	{
+		return "The " + name + " component of the version string is not a valid number: '" + text + "'.";
+	}
 }
